Third-party login stays silent when the server's reply is not one of the two bind states. A reply whose message is empty, missing or anything other than "noBind" or "bind" makes no view call at all. The user then gets no answer and has no hint to retry. Such replies should reach the user as an error, using the server's own wording when there is any.

In `thirdLogin` the success handler checks that the result is non-null and that `getMessage()` is non-empty. It then maps "noBind" to `thirdLogin(0, entity)` and "bind" to `thirdLogin(1, entity)`. Every other case falls through with no view call. The case is not unusual: a reply with an empty message, or a new status word from the server, counts as a success at the observer level, so `onFailure` never runs. The screen that started the third-party flow then waits for a callback that never comes. The other presenters in this class always give the view some answer: `login` always ends in `loginSuccess`, and `bindLogin` and `loginBindWx` always report state 1. So this gap is particular to `thirdLogin`.

I don't want to guess a bind state for unknown replies. For example, I could treat "entity present" as bound. But the entity is what the view receives for both states, so it says nothing about binding. Reporting through `showError` is the channel the view already uses for every failure here, and the activities that create this presenter already implement it. The text should come from the reply if possible: the message if it is non-empty, otherwise `getDesc()`. `getDesc()` is already read from a `BaseHttpResult` in `sendCode`. Only when both are empty do I fall back to a fixed prompt, "登录失败，请重试", written in Chinese like the existing "还未绑定微信" check. I put this choice in a small private helper taking a raw `BaseHttpResult`, which matches how the file already handles raw results, so the branch in `thirdLogin` stays short.

Some examples. With message "noBind", both now and afterwards the view gets `thirdLogin(0, entity)`, and "bind" still gives `thirdLogin(1, entity)`. With message "expired", today nothing happens; afterwards the view gets `showError("expired")`. With a null message and desc "账号异常", today nothing happens; afterwards `showError("账号异常")` is called. With both empty, the view gets `showError("登录失败，请重试")`.

The null check on `result` stays as it is. The `Log.i` call just before it already dereferences the result, so that path is unchanged. The comment above the branch currently says empty and unknown messages produce no view call. It becomes false, so I rewrite it to describe the new fallback. Loading handling stays like the existing `onFailure` paths outside `exit`, which call only `showError`. `BaseObserver` is constructed with `true` here and probably hides the indicator itself, but that still has to be checked if the dialog lingers. No other method changes.

A test should pin down four things. Both known words still produce `thirdLogin` with 0 and 1 and never call `showError`. An unknown message is passed to `showError` verbatim. An empty message falls back to the desc. A reply with neither message nor desc yields the fixed prompt.

@@ -109,13 +109,16 @@
                     @Override
                     public void onSuccess(BaseHttpResult<LoginBean> result) {
                         Log.i("result=onSuccess=",result.toString());
-                        // A null or empty message produces no view call, and so does any message
-                        // other than "noBind" or "bind".
-                        if (result!=null && !TextUtils.isEmpty(result.getMessage())) {
+                        // "noBind" and "bind" tell the view the bind state; any other reply,
+                        // including one with a null or empty message, is shown as an error so the
+                        // user is not left without an answer.
+                        if (result!=null) {
                             if ("noBind".equals(result.getMessage())) {
                                 getView().thirdLogin(0, result.getEntity());
                             } else if ("bind".equals(result.getMessage())) {
                                 getView().thirdLogin(1,result.getEntity());
+                            } else {
+                                getView().showError(describeUnknownReply(result));
                             }
 
                         }
@@ -190,4 +193,17 @@
                     }
                 });
     }
+
+    /**
+     * 第三方登录返回了无法识别的状态时，给用户的提示文字
+     */
+    private String describeUnknownReply(BaseHttpResult result) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        if (!TextUtils.isEmpty(result.getDesc())) {
+            return result.getDesc();
+        }
+        return "登录失败，请重试";
+    }
 }
